The paging defaults for the album list request are written twice. Page 1 and 30 albums per page appear as the field starting values and again as bare literals in the setters' fallback for non-positive input. The setters also repeat the same "keep it if positive, otherwise use the default" check, each with its own copy of the literal. If someone edits one copy and not the other, a fresh request and one reset by a setter would quietly disagree. The defaults and the fallback rule should each be stated once. Every value a caller gets today must stay exactly the same.

Right now `page` starts at 1 and `pageSize` starts at 30 through their field initializers. `setPage` and `setPageSize` then each apply their own ternary, `page > 0 ? page : 1` and `pageSize > 0 ? pageSize : 30`. The comments beside those ternaries already say the fallbacks are meant to "match the initializer". That promise is kept only by hand, because the literals 1 and 30 each sit in two unrelated places. The check itself is the same shape twice, with only the fallback differing.

The risk is small but real. Say someone raises the default page size by changing the initializer to 50 and misses the setter. A request built without `setPageSize` would then carry 50, while `setPageSize(0)` would reset it to 30. The Builder's `setPageSize` Javadoc and the field comment both advertise "默认 30", so the comments would be wrong as well. Nothing in the code ties these together.

I want one named value per default, used by both the initializer and the fallback, and one place that states the positive-or-default rule. I'll add two private static final constants, `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`, above the annotated fields. I'll also add a small private static helper, `positiveOrDefault(int value, int fallback)`, that returns `value` when it is greater than zero and `fallback` otherwise. `page` and `pageSize` will be initialised from the constants. Both setters will call the helper with their own constant.

I considered simply replacing the literals with constants and leaving the two ternaries in place. That removes the duplicated numbers but keeps the duplicated condition. A future change to the rule, such as treating zero differently, would still have to be made twice. The helper is one line and names the rule, so it earns its place.

I also considered `Math.max(page, 1)` as a tidier form. It is correct for the page, but it is the wrong rule for the page size. `Math.max(10, 30)` gives 30, while the current code keeps 10. The two setters would then follow different idioms for what the comments describe as the same behaviour. A single helper that falls back only on non-positive input reproduces today's semantics exactly for both fields.

The constants stay private. They have no caller-facing purpose today, and publishing them would add API surface that other files might start to depend on. The Builder is a nested class, so it could reach them anyway, but it doesn't need to. It already delegates to the request's setters, so the clamping reaches Builder users automatically. The Builder's `setPage` and `setPageSize` Javadocs should say so, though. A caller of `new Builder(uid).setPage(0)` can't tell from the current "设置相册列表的页数" that the value is silently replaced. I'll extend both doc comments to mention the fallback to the default for non-positive values, and keep the "默认 30" wording that is already there.

One thing to check is how `RequestBase` turns the request into parameters. It probably walks the declared fields and reads those carrying `@RequiredParam` or `@OptionalParam`. The new constants carry no such annotation and are static, so they should not leak into the request as extra parameters. I still want to confirm that `RequestBase` filters by annotation and not by field name. The parameter names "page" and "page_size" and their wire values stay as they are, so nothing a server relies on moves.

Here are example values under the present lines and the new ones. `setPage(0)` evaluates `0 > 0` as false and stores 1 today. With the change it calls `positiveOrDefault(0, DEFAULT_PAGE)`, which returns 1. `setPageSize(50)` stores 50 today because `50 > 0`, and the helper returns 50 for the same reason. `setPageSize(-5)` stores 30 today, and the helper returns `DEFAULT_PAGE_SIZE`, which is 30. A request from `new Builder(7L).create()` reports `getPage()` as 1 and `getPageSize()` as 30 both before and after, because the initializers now read constants with those same values.

Edge cases follow from the comparison being strictly greater than zero. A value of exactly 1 is kept, zero is replaced, and `Integer.MIN_VALUE` is replaced without any overflow concern because nothing is computed from it. Very large positive sizes are passed through as before; the change adds no upper bound, and that would be a separate decision. The flag fields `excludeList`, `allAlbum` and `withoutHead` accept any int with no fallback, and I leave them untouched. They have no default to duplicate, and their "1 means yes" rule lives on the server side.

The explanatory comments inside both setters must change. They currently say the fallback is "1" or "30" matching "the initializer". After the change the accurate statement is that they fall back to the named constant, which is also what the field starts with. I'll keep the concrete examples, `setPage(0)` and `setPage(-3)` leaving 1, and `setPageSize(0)` yielding 30 versus `setPageSize(50)` keeping 50, since those values are unchanged and help a reader. The class header comment speaks of falling back to the field defaults of page 1 and 30 per page, which remains true.

A test should pin the observable behaviour rather than the structure. A freshly created request should report page 1 and page size 30. `setPage(0)` and `setPage(-3)` should both yield 1, and `setPage(1)` and `setPage(4)` should be kept. `setPageSize(0)` should yield 30, `setPageSize(1)` and `setPageSize(50)` should be kept, and a negative size should yield 30. It is worth running these through both the Builder and the direct setters, since the Builder's fallback behaviour is exactly what its Javadoc now promises.

A further test could check that a setter's fallback equals the untouched default. That means comparing `getPageSize()` on a fresh request with the value after `setPageSize(0)`, and likewise for the page. That assertion captures the invariant this change exists to protect. It would fail if anyone ever split the two values apart again by reintroducing a literal on one side.

@@ -16,6 +16,11 @@
  */
 @RestMethodName("photos.getAlbums")
 public class GetAlbumsRequest extends RequestBase<GetAlbumsResponse> {
+
+	// 相册列表页数的默认值，也是非正数页数的回退值
+	private static final int DEFAULT_PAGE = 1;
+	// 每页相册数的默认值，也是非正数每页相册数的回退值
+	private static final int DEFAULT_PAGE_SIZE = 30;
 
 	// 用户 id，表示获取某用户的相册列表
 	@RequiredParam("uid")
@@ -25,10 +30,10 @@
 	private long aid;
 	// 相册列表的页数
 	@OptionalParam("page")
-	private int page = 1;
+	private int page = DEFAULT_PAGE;
 	// 每页的相册数，默认 30
 	@OptionalParam("page_size")
-	private int pageSize = 30;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	// 访问 uid 密码空间时的密码
 	@OptionalParam("password")
 	private String password;
@@ -70,9 +75,9 @@
 	}
 
 	public void setPage(int page) {
-		// Non-positive pages fall back to 1, matching the initializer: setPage(0) and setPage(-3)
-		// both leave page at 1.
-		this.page = page > 0 ? page : 1;
+		// Non-positive pages fall back to DEFAULT_PAGE, the same value the field starts with:
+		// setPage(0) and setPage(-3) both leave page at 1.
+		this.page = positiveOrDefault(page, DEFAULT_PAGE);
 	}
 
 	public int getPageSize() {
@@ -80,9 +85,17 @@
 	}
 
 	public void setPageSize(int pageSize) {
-		// Non-positive sizes fall back to 30, the initializer's value, so setPageSize(0) yields 30
-		// while setPageSize(50) keeps 50.
-		this.pageSize = pageSize > 0 ? pageSize : 30;
+		// Non-positive sizes fall back to DEFAULT_PAGE_SIZE, the field's starting value, so
+		// setPageSize(0) yields 30 while setPageSize(50) keeps 50.
+		this.pageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns value when it is positive and fallback otherwise. Both paging setters go through
+	 * here so the fallback rule is stated once and always uses the fields' own defaults.
+	 */
+	private static int positiveOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	public String getPassword() {
@@ -145,7 +158,7 @@
 		}
 
 		/**
-		 * 设置相册列表的页数
+		 * 设置相册列表的页数，非正数时回退为默认的第 1 页
 		 * 
 		 */
 		public Builder setPage(int page) {
@@ -154,7 +167,7 @@
 		}
 
 		/**
-		 * 设置每页的相册数，默认 30
+		 * 设置每页的相册数，默认 30，非正数时回退为默认值
 		 * 
 		 */
 		public Builder setPageSize(int pageSize) {
